The test helper that stores sign-in records starts both saves in the background and never waits for them. It then builds the Poverty record's pointer from the signin's objectId before that id exists. Records must be fully stored, with real ids and links, before the map screen queries them.

The helper `save` builds an OriginalSignin object and calls `signin.saveInBackground(null)`. On the next lines it calls `AVObject.createWithoutData("OriginalSignin", signin.getObjectId())`. An objectId is assigned only when the server answers a save. Read right after a background save has started, it is probably still null. So the Poverty record may point at no signin at all. The same helper then starts `poverty.saveInBackground(null)` and returns the Poverty object at once.

This causes two problems. First, the screen's page queries may run before some or all of the 1002 records exist, so the count of 1001 depends on timing. Second, `far.getObjectId()` may still be null when the detail intent is checked. Today, for the "far" record, the pointer is built from a null id and the returned object has no id yet. With a blocking save, `signin.getObjectId()` holds the server's id when the pointer is built, and `far` carries its own id when it is returned.

I could pass save callbacks and wait on a latch. The helper runs on the test thread, though, and nothing gains from overlapping the saves. The blocking `save()` on AVObject is the direct fix, and it reports a failed save by throwing `AVException`. The helper therefore declares `throws AVException`, which needs the import. Its only callers are test methods that already declare `throws Exception`, so nothing else changes.

I also assert that the signin's objectId is set before the pointer is built. If that ever fails, the test stops at the real cause, not at a confusing cluster-count or detail mismatch later. Saving 2004 objects one after another is slower, but the test becomes deterministic: every page the activity fetches already holds every record. The detail comparison then checks a real id instead of possibly comparing two nulls.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 
 import net.synero.shzh.signin.R;
@@ -138,7 +139,8 @@
         manager.destroy();
     }
 
-    private static AVObject save(String area, Date time, double lat, double lng, String aided) {
+    /** Saves one signin and its Poverty record, waiting for each so ids and the pointer are real. */
+    private static AVObject save(String area, Date time, double lat, double lng, String aided) throws AVException {
         AVObject signin = new AVObject("OriginalSignin");
         signin.put("signinTime", time);
         signin.put("latitude", String.valueOf(lat));
@@ -147,13 +149,17 @@
         signin.put("orgId", "jg2017049");
         signin.put("appId", "cp2017003");
         signin.put("areaCode", area);
-        signin.saveInBackground(null);
+        // Saved before the pointer is built: the objectId exists only once the save is done.
+        signin.save();
+        // A pointer built from a null objectId would link the Poverty record to nothing.
+        assertTrue(signin.getObjectId() != null);
         AVObject poverty = new AVObject("Poverty");
         poverty.put("aidedPersonName", aided);
         poverty.put("areaCode", area);
         poverty.put("signinRecord", AVObject.createWithoutData("OriginalSignin", signin.getObjectId()));
         poverty.put("signinTime", time);
-        poverty.saveInBackground(null);
+        // Saved before returning so the record is queryable and its objectId can be compared.
+        poverty.save();
         return poverty;
     }
 
